Every time the tank fires, it starts a fresh background thread whose only job is to clear the attacking state 1561 ms later. That state change happens off the game thread. It is timed by the wall clock rather than by game ticks, so it drifts when the server lags or the game is paused. It also still fires after the tank has lost its target or left the world.

The shot window that drives the shoot animation should be counted in game ticks on the game thread, with no extra threads. It should close when the shooting goal stops. Shot pacing, aim, spawn point and sound stay as they are.

The firing path in ShootFireballGoal.method_6268 does three things when the cooldown counter reaches 40. It plays TANK_SHOOT unless method_5701 is true. It calls method_19540(true) and spawns a class_1674 aimed at the target. Then it builds a ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor, schedules clearAttacking for 1561 ms later, and calls shutdown. clearAttacking calls method_19540(false). The animation predicate picks "animation.Tank.shoot" while method_6510 is true, so this delayed clear is what ends the shoot loop after each shot.

That design has several concrete costs. Each shot creates and later tears down an operating-system thread for a single delayed call. The call runs on that thread, not on the game thread, so the entity's state is changed while the world may be ticking it. The delay is measured in milliseconds of real time, which the game does not follow. At a healthy 20 ticks per second, 1561 ms is about 31 ticks. If the server falls to 10 ticks per second, the same 1561 ms covers only about 15 or 16 ticks, and the shoot loop is cut short. In a paused single-player world the timer keeps running while nothing else moves. The scheduled task also holds a reference to the goal and therefore to the tank. It fires even if the goal stopped long before, or the tank was removed.

The goal already has a natural clock. method_38846 returns true, so method_6268 is probably called on every tick while the goal runs. The cooldown counter already uses that clock for pacing shots. A second counter measured in the same calls can replace the executor entirely. I give the goal an attackTicks field. A startAttacking helper raises the state with method_19540(true) and sets attackTicks to a new constant, SHOT_ATTACK_TICKS. A tickAttacking helper counts it down and calls clearAttacking when it reaches 0. clearAttacking now also zeroes attackTicks, so one method closes the window whatever the reason.

For the constant, 1561 ms divided by 50 ms per tick is 31.22 ticks. I round up to 32 so the shoot loop gets at least the time the old timer gave it at full speed. I keep the value on TankEntity as a private static final int next to ANGER_TIME_RANGE. The nested static goal class can read it there, and the predicate documentation can refer to it by name.

The window is counted down at the top of method_6268, before the target lookup, so it keeps moving even on a call where method_5968 is null. A shot on call T sets attackTicks to 32. The next call decrements it to 31, and the 32nd call after the shot brings it to 0 and clears the state. So the attacking flag is true from the firing call through 31 further calls, and it is false from the 32nd. That is the same span the old timer covered at 20 ticks per second, give or take the rounding.

The goal stopping needs a decision. Today method_6270 only clears SHOOTING, and a pending timer still clears the attacking state later. With a tick counter nothing would decrement attackTicks once the goal is no longer ticked, so the flag would stay set until the goal runs again. method_6270 therefore closes an open window itself. Take a target lost ten calls after a shot. Under the present lines the shoot loop keeps playing for roughly another second, until the timer thread fires. Under the new lines it ends on the call where the goal stops. This is a visible change, and it is the one the task asks for.

method_6270 only clears the state when attackTicks is above 0. Other goals in method_5959, such as class_1403 or class_1350, may well raise or lower the same attacking flag. Clearing it unconditionally in stop could undo their work. Limiting the reset to a window this goal opened keeps the goal responsible only for what it set. The old timer had no such check and would clear the flag even if something else had raised it meanwhile. The tick-based expiry keeps that behaviour on the normal path, so the risk is not made any wider.

Overlapping windows are not a concern. After a shot, cooldown is set to -40, and the next shot needs 80 qualifying calls, well beyond 32. If the goal stops and restarts, method_6269 resets cooldown to 0 and a shot needs 40 calls. That is still more than 32, and method_6270 will already have closed any window. method_6269 therefore does not need to touch attackTicks.

I also pull the firing body out of method_6268 into a private fireAt(target, world) method. With the executor gone, the remaining body is the sound, startAttacking, the aim and spawn computation, and method_8649. Moving it out leaves method_6268 as a readable description of the pacing. The fireball code is carried over unchanged. That includes the offsets of half of method_5828's x and z components, the 0.5 raise above method_23323(0.5), the fireball.method_23321() term in the spawn position, and the strength from getFireballStrength. Nothing about where or how hard the tank shoots moves. The order is kept too: sound, then attacking state, then fireball.

With the executor gone, the imports of Executors, ScheduledExecutorService and TimeUnit have no use left, so they go. The comments that described the thread are no longer true and disappear with it. The class header, the ShootFireballGoal description, the predicate documentation and the method_6268 documentation are updated to say where the window is counted.

I considered keeping the millisecond delay but running the clear through the world's own scheduling. Nothing in this class already uses such a facility, and it would still tie the animation to real time. I also considered driving the predicate from SHOOTING instead of method_6510. SHOOTING follows the windup (cooldown above 10), not the moments after a shot, so that would change which part of the cycle plays the shoot loop. That is a different change from the one wanted here.

Saving and loading are untouched. attackTicks is not written to NBT, and a reloaded tank starts with the window closed, just as a pending timer was lost on reload before. The "ExplosionPower" key, tracked data registration, anger handling and interaction logic are left alone. The existing uses of createTankAttributes and method_6121 compile and behave as before.

A test should pin down the following. After the call that fires, the tank reports method_6510 true for the next 31 calls of method_6268 and false after the 32nd. Calling method_6270 while the window is open clears the state at once. Calling method_6270 with no window open leaves a flag raised by another source alone. Firing still sets cooldown to -40 and spawns exactly one fireball per shot. No thread other than the game thread ever calls method_19540.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on class_1321 that fights through the goals added in method_5959.
- * ShootFireballGoal fires class_1674 fireballs at its target, and LookAtTargetGoal turns its body
- * toward that target or toward its direction of travel. Two tracked values, SHOOTING and
+ * ShootFireballGoal fires class_1674 fireballs at its target and holds the attacking state for a
+ * fixed number of its own ticks afterwards, and LookAtTargetGoal turns its body toward that target
+ * or toward its direction of travel. Two tracked values, SHOOTING and
  * ANGER_TIME, are registered statically and seeded in method_5693, and anger time is read, written
  * and rerolled through the class_5354 methods. In method_5992 the client only predicts whether an
  * interaction is consumed, while the server spends items and changes state. Fireball strength is
@@ -11,9 +12,6 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tallerex.mod.registry.RegisterSounds;
 import net.minecraft.class_1268;
@@ -83,6 +81,12 @@
      */
     private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
     /**
+     * Number of ShootFireballGoal ticks the attacking state stays raised after a shot, long enough
+     * for one pass of "animation.Tank.shoot". 1561 ms is 31.22 ticks at 20 ticks per second,
+     * rounded up to 32.
+     */
+    private static final int SHOT_ATTACK_TICKS = 32;
+    /**
      * Handed to GeckoLib through getFactory.
      */
     public final AnimationFactory factory = new AnimationFactory(this);
@@ -284,6 +288,8 @@
     }
     /**
      * When method_6510 is true it loops "animation.Tank.shoot", otherwise "animation.Tank.idle".
+     * ShootFireballGoal raises that state when it fires and lowers it again on the game thread
+     * after SHOT_ATTACK_TICKS of its own ticks, or as soon as the goal stops.
      * Returning CONTINUE keeps the controller running every time it is polled.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
@@ -363,10 +369,17 @@
     }
     /**
      * The cooldown counter paces the shots, and SHOOTING mirrors the counter for the animation.
+     * The attacking state raised by a shot is held for SHOT_ATTACK_TICKS goal ticks and cleared on
+     * the game thread, so no timer thread is involved.
      */
     private static class ShootFireballGoal extends class_1352 {
         private final TankEntity tank;
         public int cooldown;
+        /**
+         * Ticks left before the attacking state raised by the last shot is cleared; 0 when no
+         * shot window is open.
+         */
+        private int attackTicks;
 
         private ShootFireballGoal(TankEntity tank) {
             this.tank = tank;
@@ -381,16 +394,46 @@
         public void method_6269() {
             this.cooldown = 0;
         }
+        /**
+         * Lowers the attacking state and closes the shot window. Runs on the game thread, from
+         * method_6268 or method_6270.
+         */
         private void clearAttacking() {
+            this.attackTicks = 0;
             this.tank.method_19540(false);
         }
 
         /**
+         * Opens the shot window: raises the attacking state and keeps it for SHOT_ATTACK_TICKS
+         * calls of method_6268.
+         */
+        private void startAttacking() {
+            this.tank.method_19540(true);
+            this.attackTicks = SHOT_ATTACK_TICKS;
+        }
+
+        /**
+         * Counts an open shot window down by one and clears the attacking state when it runs out.
+         */
+        private void tickAttacking() {
+            if (this.attackTicks > 0) {
+                --this.attackTicks;
+                if (this.attackTicks == 0) {
+                    clearAttacking();
+                }
+            }
+        }
+
+        /**
          * Clears SHOOTING when the goal stops, so the flag cannot stay set after the target is
-         * lost.
+         * lost. An open shot window is closed as well, since nothing counts it down once the goal
+         * is no longer ticked; the attacking state is left alone when no window is open.
          */
         public void method_6270() {
             this.tank.setShooting(false);
+            if (this.attackTicks > 0) {
+                clearAttacking();
+            }
         }
 
         public boolean method_38846() {
@@ -401,44 +444,20 @@
          * cooldown rises by one per call while method_5858 exceeds 15.0 and method_6057 holds. At
          * 40 the tank fires and the counter drops to -40, so the next shot needs 80 more
          * qualifying calls. When the condition fails, a positive counter decays by one toward 0.
+         * The shot window is counted down first, on every call, with or without a target.
          */
         public void method_6268() {
+            this.tickAttacking();
             class_1309 target = this.tank.method_5968();
             if (target != null) {
                 if (target.method_5858(this.tank) > 15.0 && this.tank.method_6057(target)) {
                     class_1937 world = this.tank.field_6002;
                     ++this.cooldown;
                     if (this.cooldown == 40) {
-                        // The shot sound plays only when method_5701 is false.
-                        if (!this.tank.method_5701()) {
-                            world.method_8396(null, this.tank.method_24515(), RegisterSounds.TANK_SHOOT, class_3419.field_15254, 1.0F, 1.0F);
-                        }
-                        this.tank.method_19540(true);
-                        // The spawn point is offset from the tank by half of method_5828's x and z
-                        // components and raised 0.5 above method_23323(0.5). dx, dy and dz aim
-                        // from that point at the target.
-                        class_243 rotation = this.tank.method_5828(1.0F);
-                        double dx = target.method_23317() - (this.tank.method_23317() + rotation.field_1352 * 0.5);
-                        double dy = target.method_23323(0.5) - (0.5 + this.tank.method_23323(0.5));
-                        double dz = target.method_23321() - (this.tank.method_23321() + rotation.field_1350 * 0.5);
-                        class_1674 fireball = new class_1674(world, this.tank, dx, dy, dz, this.tank.getFireballStrength());
-                        fireball.method_5814(this.tank.method_23317() + rotation.field_1352 * 0.5, this.tank.method_23323(0.5) + 0.5, fireball.method_23321() + rotation.field_1350 * 0.5);
-                        world.method_8649(fireball);
+                        this.fireAt(target, world);
                         // Counting up from -40, SHOOTING stays false until the counter reaches 11,
                         // which takes 51 qualifying calls after a shot.
                         this.cooldown = -40;
-                        // clears the attacking state once the shot is over
-                        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                        // Runs clearAttacking on a separate thread 1561 ms later, so
-                        // method_19540(false) is called away from the game thread.
-                        executorService.schedule(new Runnable() {
-                            public void run() {
-                                clearAttacking();
-                            }
-                        }, 1561L, TimeUnit.MILLISECONDS);
-                        // shutdown() still runs the delayed task already scheduled, since that is
-                        // the executor's default policy, and then lets its thread end.
-                        executorService.shutdown();
                     }
                 } else if (this.cooldown > 0) {
                     --this.cooldown;
@@ -448,6 +467,28 @@
                 this.tank.setShooting(this.cooldown > 10);
             }
         }
+
+        /**
+         * Plays the shot sound, opens the shot window and spawns one class_1674 aimed at the
+         * target with the tank's fireball strength.
+         */
+        private void fireAt(class_1309 target, class_1937 world) {
+            // The shot sound plays only when method_5701 is false.
+            if (!this.tank.method_5701()) {
+                world.method_8396(null, this.tank.method_24515(), RegisterSounds.TANK_SHOOT, class_3419.field_15254, 1.0F, 1.0F);
+            }
+            this.startAttacking();
+            // The spawn point is offset from the tank by half of method_5828's x and z
+            // components and raised 0.5 above method_23323(0.5). dx, dy and dz aim
+            // from that point at the target.
+            class_243 rotation = this.tank.method_5828(1.0F);
+            double dx = target.method_23317() - (this.tank.method_23317() + rotation.field_1352 * 0.5);
+            double dy = target.method_23323(0.5) - (0.5 + this.tank.method_23323(0.5));
+            double dz = target.method_23321() - (this.tank.method_23321() + rotation.field_1350 * 0.5);
+            class_1674 fireball = new class_1674(world, this.tank, dx, dy, dz, this.tank.getFireballStrength());
+            fireball.method_5814(this.tank.method_23317() + rotation.field_1352 * 0.5, this.tank.method_23323(0.5) + 0.5, fireball.method_23321() + rotation.field_1350 * 0.5);
+            world.method_8649(fireball);
+        }
     }
 
     static {
